Laying the clay bed visits every cell of the square around the disc and rejects the corners one at a time, and this waste grows with the square of the caster's scaled radius. Spend work only on cells that receive clay, keeping the bed's shape and laying order exactly the same.

The bed is laid by two nested loops that both run from minus radius to radius, with a squared-distance test on every cell. The radius comes from SizeRule.reach, so it grows with the caster, and the number of cells visited grows with its square. All of that happens inside a single use. At radius 7 the loops visit 225 cells, but only 161 pass the test, so 64 iterations do nothing but compute a rejection. The accepted cells also pay for a test whose answer is already fixed by the row they are in.

For a given dx, the accepted dz values form one unbroken, symmetric run, so the row's half-width can be worked out once and the inner loop can cover just that run. It is the integer part of the square root of radius squared plus one minus dx squared. I prefer this to breaking out of the inner loop early, because every row except the middle three starts outside the disc and the leading corner would still be walked. Reusing one mutable position would save allocations too, but layOn or the group may hold on to the position it receives, so I leave that alone. Laying the blocks probably still costs far more than the test, so I expect a modest gain.

The margin of one has to survive. At radius 7 and dx 7, the present test accepts dz from -1 to 1, since 49 + 1 is within 50 and 49 + 4 is not; the new half-width is the root of 1, which is the same three cells. At dx 0 the root of 50 truncates to 7, again matching. Since dx never exceeds radius in magnitude, the value under the root is at least 1.

Radius 0 is the odd case: the present loops lay a single cell, while the bare root would give a half-width of 1 and lay three. Capping at radius keeps it to one. A test should compare the laid positions, in order, against the old distance rule for radii from 0 upwards.

@@ -122,13 +122,9 @@
             // The bed grows with the caster, the lumps keep their size.
             int radius = (int) Math.round(SizeRule.reach(entity, INSTANCE.get(), RADIUS));
             for (int dx = -radius; dx <= radius; dx++) {
-                for (int dz = -radius; dz <= radius; dz++) {
-                    // This is a disc test with a margin of one: at radius 7, cell (7, 1) gives 50
-                    // <= 50 and is laid, while (7, 2) gives 53 and is not.
-                    if (dx * dx + dz * dz <= radius * radius + 1) {
-                        GroundLayers.layOn(bed, entity, level, base.m_7918_(dx, 0, dz),
-                                clay, 3, 3);
-                    }
+                int rowReach = rowReach(dx, radius);
+                for (int dz = -rowReach; dz <= rowReach; dz++) {
+                    GroundLayers.layOn(bed, entity, level, base.m_7918_(dx, 0, dz), clay, 3, 3);
                 }
             }
         }
@@ -152,6 +148,15 @@
                 SoundSource.PLAYERS, 2F, 0.5F);
         animationComponent.start(entity, MissingAnimations.GUNYO_NYUDO, 16);
         continuousComponent.startContinuity(entity, TICKS);
+    }
+
+    /**
+     * Half-width of the disc's row at dx, for dx from -radius to radius. The disc has a margin of
+     * one: at radius 7, cell (7, 1) gives 50 <= 50 and is laid, while (7, 2) gives 53 and is not.
+     * The cap only matters at radius 0, where the margin alone would reach 1.
+     */
+    private static int rowReach(int dx, int radius) {
+        return Math.min(radius, (int) Math.sqrt(radius * radius + 1 - dx * dx));
     }
 
     /**
